The feedback question list can only be filled once, through the constructor. Paging more questions in, or reloading the list, has no supported path today. Callers would have to mutate the list they passed and refresh everything. The adapter should accept a replacement list and also append further questions. After either update, the divider must still show under every row except the new last one.

The adapter keeps whatever list it gets in its constructor and never offers a way to change it. `getItemCount` treats a null or empty list as zero rows. `bindItem` decides whether to show `vBottomLine` by comparing the bound position with `questions.size() - 1`. That value is only correct at the moment a row is bound. When more questions arrive, the row that used to be last has already been bound with its divider set to GONE. An update that only announces the new rows leaves a missing line in the middle of the list. A caller who works around this by mutating its own list also has to know to refresh the old last row, or it has to redraw everything.

I want two public operations next to `setOnItemClickListener`. One replaces the data and calls `notifyDataSetChanged`, which is the right signal when the whole list is swapped. The other appends. The append builds a fresh `ArrayList` from the current questions plus the new ones and does not call `addAll` on the stored reference. The fragment hands in its own list, which it casts to `ArrayList`, but the constructor accepts any `List`, so a caller's list may be unmodifiable, in which case `addAll` would throw. The stored reference may even be null, which `getItemCount` already tolerates. Copying avoids all three problems and leaves the caller's list untouched. The cost is one small allocation per page, which is fine for a feedback screen. The constructor stays as it is, so the existing fragment code compiles and behaves exactly as before.

For the notifications I use the old count from `getItemCount`, so null is handled. If the old count is above zero, I call `notifyItemChanged(oldCount - 1)` so the previous last row rebinds and gets its divider back. Then `notifyItemRangeInserted(oldCount, more.size())` announces the new rows. Because the click lambda captures the bean and not the position, rebinding the old row does not change what a tap on it reports. An empty or null batch returns early with no notifications, checked with the same `ObjectUtils.isEmpty` the adapter already uses. The only other change is importing `java.util.ArrayList`.

Here is an example. Take four questions and append two. Today there is no call for this. After the change the old count is 4, so row 3 is rebound, and since 3 is not equal to 6 - 1 its line becomes VISIBLE. Rows 4 and 5 are inserted, and row 5 alone hides the line. Now start from a null list and append three. The old count is 0, so nothing is rebound. Rows 0 to 2 are inserted and only row 2 hides its divider.

A test should check several things. Appending to a non-empty list triggers a change on exactly the former last position plus the range insert. Appending nothing triggers no notifications. Appending to a null list works. The caller's original list is left unchanged after an append. Replacing with null yields zero rows.

@@ -19,6 +19,7 @@
 import com.evberio.app.databinding.AdapterFeedbackQuestionsBinding;
 import com.evberio.app.ui.mine.bean.FeedbackQuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.ViewHolder> {
@@ -57,6 +58,37 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces all questions and redraws the list. A null or empty list gives zero rows.
+     */
+    public void setQuestions(List<FeedbackQuestionBean> questions) {
+        this.questions = questions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends questions after the current ones. The list passed to the constructor is not
+     * modified; the adapter keeps its own copy from here on.
+     */
+    public void addQuestions(List<FeedbackQuestionBean> more) {
+        if (ObjectUtils.isEmpty(more)) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<FeedbackQuestionBean> merged = new ArrayList<>();
+        if (oldCount > 0) {
+            merged.addAll(questions);
+        }
+        merged.addAll(more);
+        questions = merged;
+
+        // The former last row was bound without a divider; rebind it so the line shows again.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, more.size());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private AdapterFeedbackQuestionsBinding binding;
